On the date picker screen, each of the thirteen tappable views goes invisible when touched, and nothing on the screen ever brings it back, so one mistaken tap costs the user that view. Yet if the activity is recreated, for example on rotation, every hidden view reappears, because what was hidden is not remembered. Both should be predictable. Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open. With nothing hidden, Back should leave as it does today.

Each of the thirteen views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. The comment beside the first one already says that nothing here restores VISIBLE. So hiding goes one way for as long as the activity instance lives, and a user who touches the wrong view has no way on this screen to get it back.

The second half of the problem is that the hidden state lives only in the View objects. The platform's own view state saving does not cover visibility, and the header comment says outright that no fields hold state between calls. When the activity is recreated, onCreate inflates the layout afresh and attaches the listeners, and every view starts out as the layout declares it. An accidental rotation therefore undoes what the user did on purpose, while an accidental tap cannot be undone on purpose.

Both gaps have the same cause: no record exists of which views a click has hidden. Once there is one, surviving recreation means writing it out and reading it back, and restoring means walking it. I keep the record as a list of view ids in a field. Ids are the right thing to store, since the View objects die with the old activity, whereas an id finds the matching view in the newly inflated layout.

I could do without a field and work out what is hidden by asking each view for its visibility at save time. That is weaker. It cannot tell a view hidden by a click from one the layout itself declares invisible, and Back would then reveal something the user never hid. Recording at the moment of the click keeps the two cases apart without my needing to know what the layout declares.

Thirteen separate listener bodies are the awkward part. Recording the id in each of them would mean the same extra step thirteen times, with thirteen chances to pair a view with the wrong id. The bodies differ only in which local they capture, and the names are easy to confuse: in the third listener the onClick parameter v shadows an earlier local v, and a comment is needed to explain that it is harmless. I prefer one private method that takes an id and attaches the listener, called thirteen times in the present order. The locals go away, and the shadowing comment goes with them.

The step that hides a view and records its id is a method of its own, because two paths need it: a click, and the replay of saved ids in onCreate. If both go through it, the field is right after a recreation as well, and a second rotation saves the same set again. If onCreate only set visibility on the new views, the first rotation would work and the second would lose everything, which is an easy mistake to make here.

Take the view with id quekrwfgng. Today a tap makes it INVISIBLE, and after a rotation that recreates the activity it is VISIBLE again. With the change the tap also puts R.id.quekrwfgng in the list, the saved state carries that one id, and the new onCreate hides the view again before anything is drawn. A further rotation gives the same result.

Now take two taps, on nxfxpgswfx and then cretmypxfq, followed by Back. Today this class does not override the Back handling, so the platform default applies and normally the screen closes with both views still hidden. With the change the list holds two ids at that point, so Back sets both views VISIBLE, empties the list and stays on the screen. A second Back finds the list empty and goes to the superclass, which does what it does now.

I considered having Back restore only the most recently hidden view. That is closer to a classic undo, but someone who has hidden all thirteen would need thirteen presses before Back could leave, which feels like a trap. Showing everything at once costs at most one extra press between the user and the exit. The price is that a single mistaken tap cannot be reversed without also revealing views hidden on purpose, and I accept that, since hiding them again is one tap each.

Some edges need care. On a first launch the saved bundle is null, and a bundle could in principle lack my key, so the replay runs only when a list is really there. An id is recorded only once, because an accessibility service or a programmatic click might trigger a listener on a view that is already hidden. The list placed in the bundle is a copy, because a bundle can hold a plain reference until it is parcelled, and I do not want a late change to the field to alter a state that has already been saved.

Failure on a bad id stays as it is. If the layout lacks one of the thirteen ids, findViewById gives null and setting the listener throws NullPointerException in onCreate, just as today. I do not soften that, because it would hide a real mismatch between layout and code. The comment above setContentView explains this in terms of the findViewById calls below it, so it has to be reworded now that the lookup happens in a helper. The replay comes after all thirteen listeners are attached, so any id it meets has already been found once in that same layout.

The rest of onCreate keeps its order: the listeners first, then the replay, then the forwarding chain that starts at prepDatePicker, the holder with its eight slots, and the toast. A recreated activity still shows the toast again, which is not part of this task. Two comments would become false and need correcting: the header's claim that no fields hold state, and the Javadoc on prepDatePicker saying that every method except onCreate sits on the one path. The public forwarding methods keep their names and behaviour.

Overriding onBackPressed is the plain choice for a class that extends android.app.Activity directly, with no support library dispatcher to register with. Newer platform versions offer a callback-based Back and can bypass this method when an app targets them. Whether that matters here probably depends on the project's target SDK, which still has to be checked. The instance state half does not depend on it.

Tests should pin down the transitions rather than the helpers. Click one view, recreate the activity, and check that it is INVISIBLE and the other twelve are unchanged; recreate once more and check again, which guards the double rotation case. Click two views, press Back, and check that both are VISIBLE and the activity is not finishing; press Back again and check that it is. Finally, hide a view, press Back, recreate, and check that it stays visible, which proves that the record is emptied along with the screen.

@@ -1,8 +1,12 @@
 /*
  * Inflates one layout, makes thirteen of its views hide themselves when clicked, then walks a
  * linear chain of twenty-two forwarding methods that ends by creating an unattached DatePicker. It
- * then fills a local DatePickerValues holder with eight slots and shows a short toast. Everything
- * happens once per onCreate in that order, and no fields hold state between calls.
+ * then fills a local DatePickerValues holder with eight slots and shows a short toast. All of that
+ * happens once per onCreate in that order.
+ *
+ * The ids of the views hidden by a click are the only state kept between calls. They go into the
+ * saved instance state, so a recreated activity hides the same views again, and pressing Back
+ * while any are hidden shows them all instead of leaving the screen.
  */
 package com.cynevel.encounter.widgets;
 
@@ -16,9 +20,17 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class DatePickerActivity extends Activity {
+
+    /** Key for the ids of the hidden views in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views hidden by a click and not shown again since, each at most once. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 public void bounceDatePicker() {
         deferPicker();
@@ -97,8 +109,8 @@
      * Head of the chain: prep, trail, nudge, prime, queue, pipe, shift, loop, send, handoff,
      * ferry, pass, relay, chain, spin, bounce, defer, wrap, echo, reroute and sweep each call the
      * next unconditionally before showDatePicker runs. That is twenty-one calls before the picker
-     * is made. Every method in the class except onCreate sits on this one path with no cycle, so
-     * it always ends.
+     * is made. Every method in the class sits on this one path, apart from the Activity overrides
+     * and the private helpers that hide views. The path has no cycle, so it always ends.
      */
     public void prepDatePicker() {
         trailPicker();
@@ -120,122 +132,56 @@
         echoPicker();
     }
 
+    /** Makes the view with this id hide itself when clicked; the layout must already be set. */
+    private void hideOnClick(final int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(viewId);
+            }
+        });
+    }
+
+    /** Hides one view and remembers its id. INVISIBLE still reserves the view's space. */
+    private void hideView(int viewId) {
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The findViewById calls below depend on this layout already being set; an id it lacks
-        // gives null, and the following setOnClickListener then throws NullPointerException.
+        // hideOnClick looks its view up in this layout, so the layout has to be set first; an id
+        // it lacks gives null, and setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_mtlicbcgfv);
 
         // Each of these views hides itself when clicked.
-        View viewOneview = findViewById(R.id.nxfxpgswfx);
-        // The listener refers to the captured local, which must stay effectively final; INVISIBLE
-        // still reserves the view's space, and nothing here restores VISIBLE.
-        viewOneview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewOneview.setVisibility(View.INVISIBLE);
+        hideOnClick(R.id.nxfxpgswfx);
+        hideOnClick(R.id.cretmypxfq);
+        hideOnClick(R.id.tgibgkkeai);
+        hideOnClick(R.id.gnusoefvwi);
+        hideOnClick(R.id.owccuwxzml);
+        hideOnClick(R.id.qffrjjbvst);
+        hideOnClick(R.id.quekrwfgng);
+        hideOnClick(R.id.sdaplssyjg);
+        hideOnClick(R.id.fptcxspivz);
+        hideOnClick(R.id.rgwnwiosix);
+        hideOnClick(R.id.wbvssundhz);
+        hideOnClick(R.id.rokyvblhwm);
+        hideOnClick(R.id.noqctbydap);
+
+        // After a recreation, hide what was hidden before; hideView also records the ids again,
+        // so they are still there for the next save.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (int viewId : savedIds) {
+                hideView(viewId);
             }
-        });
-
-        View v = findViewById(R.id.cretmypxfq);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View vThree = findViewById(R.id.tgibgkkeai);
-        // Here the onClick parameter v shadows the local v from above, but the body uses vThree,
-        // so only this view is hidden.
-        vThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewFourFor = findViewById(R.id.gnusoefvwi);
-        viewFourFor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFourFor.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewFiveFi = findViewById(R.id.owccuwxzml);
-        viewFiveFi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFiveFi.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewTwensix = findViewById(R.id.qffrjjbvst);
-        viewTwensix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwensix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewThirtre = findViewById(R.id.quekrwfgng);
-        viewThirtre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThirtre.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewFourAnXd = findViewById(R.id.sdaplssyjg);
-        viewFourAnXd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFourAnXd.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewFiveFieDd = findViewById(R.id.fptcxspivz);
-        viewFiveFieDd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFiveFieDd.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewSuSDS = findViewById(R.id.rgwnwiosix);
-        viewSuSDS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSuSDS.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewSDD = findViewById(R.id.wbvssundhz);
-        viewSDD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSDD.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewOneff = findViewById(R.id.rokyvblhwm);
-        viewOneff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOneff.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewFoLLe = findViewById(R.id.noqctbydap);
-        viewFoLLe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFoLLe.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // Starts the forwarding chain only after all thirteen listeners are set; the chain uses
@@ -261,4 +207,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so later changes to the field do not reach the bundle.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /** Shows all hidden views again; only when none are hidden does Back leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+    }
+
 }
